When a new on-demand search is issued while the previous search's request is still running, the new search is silently dropped. The old request then finishes and fills the freshly cleared list with results for the old query. Later pages are then fetched with the new query from the wrong offset, so the tab can show a mix of both searches. A new search should never be lost. If the previous request is still running, the new search should wait for it to end, discard what it added, and then start from the first page.

Today `performRequest(int start)` starts a page only when two things hold: `searchAdapter.getRealitemCount() >= start`, and no tracked `onDemandRequestTask` is alive. When it does start one, it builds an `OnDemandRequestThread` with the current `query`, `searchConfig`, `sort`, a page size of 45 and the given start. It schedules the thread and sets `nextRequestIndex = start + 45`. `handlePerformNewRequest` only calls `performRequest(0)`, and `resetFragment` only clears `solrResults` and notifies the adapter.

That single alive-check works for paging, where dropping a duplicate "load more" is harmless. For a new search it is the wrong rule. Suppose the list is reset and `handlePerformNewRequest` runs while the previous thread is still fetching. The guard then fails and nothing is scheduled. Nothing retries later either, because `OnPageShown` only fires for an empty list and the old thread is about to make the list non-empty.

Here is the concrete case. The old search started at 0 and is still running. The user searches again, so `resetFragment` empties the list, and `handlePerformNewRequest` calls `performRequest(0)`. The count is 0, which is `>= 0`, but the thread is alive, so nothing happens. The old thread was built with the old query. It probably appends up to 45 old items into the shared adapter, and `nextRequestIndex` is still 45 from the old request. The next scroll then calls `performNextRequest`. That builds a thread with the new `query` at start 45, so the tab shows old page one followed by new page two.

I cannot stop the old thread from this fragment. It holds `searchAdapter` directly, and all I know of its lifecycle is `isAlive()`. Interrupting it would be a guess about how it reacts. Swapping the adapter would touch the parent class. So the fix has to work around the old thread rather than cancel it. The new search waits until the old thread is no longer alive. Then it clears whatever the old thread added and starts at 0 with the current query and config.

There is no completion callback I can rely on, so I need something to notice when the thread ends. I will poll from the main thread with a `Handler` on `Looper.getMainLooper()`, every 200 ms, using a single reusable `Runnable`. I prefer this over posting through `gridView`. `gridView` is nulled-out territory once references are removed, and a Handler owned by the fragment can be cancelled cleanly in `removeReferences`. The Handler and Looper imports are the only new imports.

The state is one boolean, `pendingNewRequest`. `handlePerformNewRequest` first drops any queued check. If a request is running, or a new search is already pending, it marks the search as pending and runs the pending logic. Otherwise it behaves exactly as today and calls `performRequest(0)`. That keeps the common path unchanged: nothing is cleared that was not cleared before, and the same thread is created with the same arguments.

The pending logic returns early when nothing is pending or `searchAdapter` is gone. If the thread is still alive, it reposts itself. Otherwise it clears the flag, calls `resetFragment()` to drop the stale items (guarded on `solrResults` being non-null, since `resetFragment` dereferences it), and starts page 0. It starts through a private `startRequest(int start)` that holds the thread creation and the `nextRequestIndex` update formerly inline in `performRequest`. That way it bypasses the count guard, which is meaningless right after a clear anyway.

Paging also has to respect the pending search. While a new search waits, `performNextRequest` may fire from scrolling. If the old thread has just died, the count check could pass and fetch another page of the old search into a list that is about to be cleared. So `performRequest` returns immediately while `pendingNewRequest` is set. Otherwise it keeps its existing condition, now written through a small `isRequestRunning()` helper that expresses the same null-or-not-alive test as before.

`OnPageShown` needs the same care. If the page comes back into view after the old thread ended but before the next poll, the current rule would see an empty list and start `performRequest(0)`. The poll would then clear and start again, doubling the request. Now, when a search is pending, `OnPageShown` runs the pending logic directly if nothing is running and otherwise leaves it to the poll. It never starts a second path. When nothing is pending, its condition is the same as today's.

For cleanup, `removeReferences` cancels the queued check and clears the flag before calling `super.removeReferences()`. `onDestroy` already routes through it, so no poll outlives the fragment or touches a released adapter. I put the cancel first so it does not depend on whatever the parent nulls out.

I also replace the two literal 45s with a `PAGE_SIZE` constant, because `startRequest` and the comments now share that value. The constructor argument is still 45, so the page size sent to the server does not change. The comments in `performRequest` keep their examples (45 loaded, start 45 fetched, start 90 skipped; start 0 leading to 45), since the arithmetic is identical. The class header claims a new page starts only when the thread is dead, and the `resetFragment` note claims the next fetch starts at 0. I reword both so they also describe the deferral.

With the change, the case above runs differently. The reset empties the list, and `handlePerformNewRequest` finds the old thread alive, so it sets the flag and queues a check. Scroll-triggered `performNextRequest` calls return at once. Once `isAlive()` turns false, the check clears the up-to-45 old items, notifies the adapter, and starts the new query at 0, setting `nextRequestIndex` to 45 for the new search. In the idle case nothing changes: no thread is running, nothing is pending, `performRequest(0)` runs, and it sets `nextRequestIndex` to 45 exactly as before.

One edge case I cannot fully close is ordering. The old thread probably hands its adapter updates to the main thread. If one of those posts lands after the poll decides the thread is dead, a few stale rows could survive the clear. The gap is small, because the thread has already ended when the check runs. Fixing it for good would need a completion signal from the request thread, which is outside this file.

Tests should cover several things. A new search issued while a request is alive is not dropped and starts at 0 after the thread ends. The list is empty of old items at that moment. `performNextRequest` does nothing while a search is pending. `OnPageShown` during the pending window starts at most one request. Destroying the fragment stops further polling. A new search with no running request behaves exactly as before, without an extra clear.

@@ -2,11 +2,14 @@
  * Runs a paged on-demand search tab. onActivityCreated adjusts the inherited searchConfig,
  * OnPageShown fetches the first page while the results are empty, and performNextRequest continues
  * from nextRequestIndex in steps of 45. Only one OnDemandRequestThread is tracked, and a new page
- * starts only when that thread is no longer alive.
+ * starts only when that thread is no longer alive. A new search issued while that thread is still
+ * alive is not dropped: it waits for the thread to end, clears what it appended, then starts at 0.
  */
 package com.yo.tv.fragments.engageViewPagerFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -23,7 +26,28 @@
 	
 	public static final String TAG = EngageVodSearchFragment.class.getSimpleName();
 
+	private static final int PAGE_SIZE = 45;
+
+	/** How often a deferred new search checks whether the previous request has finished. */
+	private static final long PENDING_REQUEST_POLL_DELAY_MS = 200;
+
 	private OnDemandRequestThread onDemandRequestTask;
+
+	/**
+	 * True while a new search (start 0) is waiting for the previous request thread to finish.
+	 * The previous thread still writes into the shared results, so they are cleared again
+	 * before the deferred search begins.
+	 */
+	private boolean pendingNewRequest = false;
+
+	private final Handler pendingRequestHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingNewRequest();
+		}
+	};
 	
 	/**
 	 * The title is read from resources through the Singleton context, which must already be set.
@@ -70,32 +94,71 @@
 
 	@Override
 	public void OnPageShown() {
+		// A new search that is still waiting runs here if the previous thread has meanwhile
+		// ended; otherwise the queued check starts it, so no second request is started here.
+		if(pendingNewRequest){
+			if(!isRequestRunning()){
+				runPendingNewRequest();
+			}
+			return;
+		}
 		// Needs solrResults to be non-null and empty; a null list starts nothing.
-		if(solrResults != null && solrResults.size() == 0 && 
-				(onDemandRequestTask == null || !onDemandRequestTask.isAlive())){
+		if(solrResults != null && solrResults.size() == 0 && !isRequestRunning()){
 			performRequest(0);
 		}
 	}
 	
 	public void performRequest(int start){
+		// While a new search is waiting, pages of the previous search must not be fetched into
+		// results that are about to be cleared.
+		if(pendingNewRequest){
+			return;
+		}
 		// A page is fetched only when start does not exceed the items already loaded. For example,
 		// with 45 items loaded, start 45 is fetched but start 90 is skipped until more items
 		// arrive.
-		if(searchAdapter.getRealitemCount() >= start
-				&& (onDemandRequestTask == null || !onDemandRequestTask.isAlive())){
-			onDemandRequestTask = new OnDemandRequestThread(query, searchAdapter, 
-					id, hideSpinner, searchConfig, sort, 45, start);
-			ThreadPoolManager.getInstance().ScheduleWorker(onDemandRequestTask);
-			// Advanced as soon as the task is scheduled; for example, start 0 makes the next
-			// request begin at 45.
-			nextRequestIndex = start + 45;
-		}
+		if(searchAdapter.getRealitemCount() >= start && !isRequestRunning()){
+			startRequest(start);
+		}
+	}
+
+	private void startRequest(int start){
+		onDemandRequestTask = new OnDemandRequestThread(query, searchAdapter, 
+				id, hideSpinner, searchConfig, sort, PAGE_SIZE, start);
+		ThreadPoolManager.getInstance().ScheduleWorker(onDemandRequestTask);
+		// Advanced as soon as the task is scheduled; for example, start 0 makes the next
+		// request begin at 45.
+		nextRequestIndex = start + PAGE_SIZE;
+	}
+
+	private boolean isRequestRunning(){
+		return onDemandRequestTask != null && onDemandRequestTask.isAlive();
+	}
+
+	/**
+	 * Starts the waiting new search once the previous thread has ended, after dropping whatever
+	 * that thread appended; while it is still alive, checks again later.
+	 */
+	private void runPendingNewRequest(){
+		if(!pendingNewRequest || searchAdapter == null){
+			return;
+		}
+		if(isRequestRunning()){
+			pendingRequestHandler.postDelayed(pendingRequestRunnable, PENDING_REQUEST_POLL_DELAY_MS);
+			return;
+		}
+		pendingNewRequest = false;
+		if(solrResults != null){
+			resetFragment();
+		}
+		startRequest(0);
 	}
 
 	@Override
 	public void resetFragment() {
 		// Clears the shared results and redraws; the next fetch comes from
-		// handlePerformNewRequest, which starts again at 0.
+		// handlePerformNewRequest, which starts again at 0, or, if the previous request is still
+		// running, waits for it and clears again before starting at 0.
 		solrResults.clear();
 		searchAdapter.notifyDataSetChanged();
 	}
@@ -122,6 +185,14 @@
 
 	@Override
 	public void handlePerformNewRequest() {
+		pendingRequestHandler.removeCallbacks(pendingRequestRunnable);
+		// The running thread belongs to the previous search and cannot be stopped here, so the
+		// new search waits for it instead of being dropped.
+		if(pendingNewRequest || isRequestRunning()){
+			pendingNewRequest = true;
+			runPendingNewRequest();
+			return;
+		}
 		performRequest(0);
 	}
 
@@ -152,7 +223,10 @@
 
 	@Override
 	public void removeReferences(){
-		// Lets the parent clear its references first, then drops the tracked request task.
+		// Stops any waiting new search first, so no queued check outlives the fragment, then lets
+		// the parent clear its references and drops the tracked request task.
+		pendingRequestHandler.removeCallbacks(pendingRequestRunnable);
+		pendingNewRequest = false;
 		super.removeReferences();
 		onDemandRequestTask = null;
 	}
